The discounted-books page request can finish without telling the listener anything. If the response body is not valid JSON, or a field is missing, the exception is only printed. A non-200 reply that lacks a "data" field is also dropped, even though it should be reported as a null list. A state value that routes nowhere still sends a request whose success is ignored. The screen waiting on a first load, a refresh or the next page then stays in its loading state. Every request that is sent should end in exactly one listener call, and a state that cannot be routed should be refused before any request goes out.

Today requestAllDiscount builds the signed parameters and posts them. Inside onResponse it does all of its parsing in one try block: it builds a JSONObject, reads "code", "value" and "data", then picks a listener method by switching on state. The only catch is for JSONException, and it calls e.printStackTrace() and nothing else. So any body the server sends that is not a JSON object, or that lacks one of those three keys, ends silently. The listener gets neither a list nor an error.

The ordering makes this worse than it needs to be. "value" and "data" are read before code is checked. Take a reply of {"code":500,"value":"fail"} with state STATE_NORMAL. The code says "failure", and the interface comment promises load(null) for it. But obj.getString("data") throws first, so the promise is never kept. The msg variable read from "value" is never used at all. So a non-200 reply can fail on a field the non-200 path does not even need.

The success path has its own gap. The result of GsonUtil.GsonToArrayList is cast to ArrayList and passed straight to list.size() in the log line. If that helper returns null, which is probably what happens when "data" is JSON null (getString then yields the text "null"), the callback throws a NullPointerException. If it throws a parse exception of its own, that is a runtime exception and the catch does not cover it either. In both cases the listener hears nothing, and the exception escapes into the HTTP callback.

The discount list screen implements this listener. It calls requestAllDiscount with page 1 and STATE_REFRESH for pull-to-refresh, and with STATE_NORMAL for the first load. It probably ends its refresh indicator or shows an empty view from inside load, refresh, loadMore or error. A silent ending therefore leaves that screen stuck, and the user has no way to tell a broken reply from a slow one.

The last silent path is the state value. The constants comment says any value other than 0, 1 or 2 "produces no listener call on a response". Yet onError calls listener.error regardless of state. So a bad state still spends a network round trip, gets nothing on success and gets an error on failure. That is an accident, not a contract.

I want one rule: a request that is sent ends in exactly one of refresh, load, loadMore or error. To get there I split the response handling into stages that each settle their own failure. First I parse the body and read only "code". A JSONException there goes to listener.error(e.toString()), the same text shape onError already uses for transport failures. Then, for any code other than 200, I deliver null to the method matching state, without touching "value" or "data". Only the 200 path reads "data" and runs it through GsonToArrayList.

That last step gets its own try. It catches JSONException for a missing "data" key and RuntimeException for whatever the Gson helper or the ArrayList cast throws. Both report through error. I keep the listener calls outside every try block on purpose. An exception thrown by the screen's own listener code should not be caught here and turned into a second, misleading error call. If the helper hands back null, I substitute an empty ArrayList. The page then reads as "no items" instead of crashing, and a null list keeps meaning only "the server refused".

The two nearly identical switch statements become one private static deliverPage(state, listener, list). The non-200 comment that explains why each listener method has to accept null moves to the place where null is now delivered. A second small helper, isKnownState, checks state against the three constants. requestAllDiscount calls it before building any parameters and throws IllegalArgumentException naming the bad value. A programming error then fails loudly at the call site instead of wasting a request.

I considered other shapes. Catching Exception around the whole old block would be shorter, but it would also swallow exceptions from the listener. It would also still leave a non-200 reply without "data" reported as an error instead of null. Adding a method to the listener interface to pass on the server's "value" message is tempting. But every implementer, the discount list screen among them, would stop compiling. So the message stays unused, and I drop the dead msg variable rather than keep reading a field for nothing.

Two examples. With state STATE_NORMAL and the body {"code":500,"value":"fail"}, the present code throws on "data", prints a stack trace and calls nothing. Under the new lines code is 500, so load(null) is called. With state STATE_REFRESH and a body that is an HTML error page, the present code fails in the JSONObject constructor and calls nothing. The new lines call refresh never and error once, with the JSONException text. A well-formed 200 reply with items behaves exactly as before: the same cast, the same log line and the same listener method.

The results callers can notice are four. Unparseable replies now reach error. Non-200 replies that lack "data" or "value" now reach the matching method with null. A 200 reply whose data parses to null now arrives as an empty list. A state other than 0, 1 or 2 now throws before anything is sent. The three documentation comments change to say exactly this. The constants comment no longer claims silence for unknown states. The interface comment names parse failures as a source of error and states the one-call guarantee. The request itself is untouched: the same URL, the same parameters and the same token, so nothing on the server side has to change.

A test should feed onResponse a few bodies and count listener calls. It should use a non-JSON string, {"code":200} with no data, a 200 whose data is null, a non-200 without data, and a normal page. For each state constant it should assert exactly one call, to the expected method with the expected argument: error, error, an empty list, null, and the parsed items. It should also check that requestAllDiscount with state 3 throws IllegalArgumentException without any request being sent. One more case should have a listener method that throws and verify that error is not called as well.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * State values read by requestAllDiscount: 0 routes to refresh, 1 to load and 2 to loadMore;
-     * any other value produces no listener call on a response.
+     * State values read by requestAllDiscount: 0 routes to refresh, 1 to load and 2 to loadMore.
+     * Any other value is rejected with IllegalArgumentException before a request is sent.
      */
     public static final int STATE_REFRESH = 0;
     public static final int STATE_LOAD_MORE = 2;
@@ -54,7 +54,9 @@
 
     /**
      * Callers receive a list on code 200, null on any other code, and error with the exception
-     * text on a transport failure.
+     * text on a transport failure or when the response body cannot be parsed. Every request that
+     * is sent ends in exactly one of these calls. A code 200 whose data parses to nothing arrives
+     * as an empty list rather than null.
      */
     public interface OnDiscountPageListener {
         void refresh(ArrayList<DiscountBooksBean> list);
@@ -68,10 +70,14 @@
 
     /**
      * page is sent as its decimal string, and state is captured for the response. For example,
-     * page 3 with state 2 and code 200 ends in loadMore with that page's items.
+     * page 3 with state 2 and code 200 ends in loadMore with that page's items. A state other
+     * than the three constants throws IllegalArgumentException and nothing is sent.
      */
     public void requestAllDiscount(String did,
             final int page, final int state, final OnDiscountPageListener listener) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("unknown discount page state: " + state);
+        }
         String token = requestSetTools.getInstence()
                 .addParams("number", String.valueOf(BookApplication.getInstance().getNumber()))
                 .addParams("address", Contants.getLibAddressId())
@@ -88,43 +94,40 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("------AllDiscount-----------" + response);
+                JSONObject obj;
+                int code;
                 try {
-                    JSONObject obj = new JSONObject(response);
-                    int code = obj.getInt("code");
-                    String msg = obj.getString("value");
-                    String data = obj.getString("data");
-                    if (code == 200) {
-                        ArrayList<DiscountBooksBean> list = (ArrayList<DiscountBooksBean>) GsonUtil.GsonToArrayList(data, DiscountBooksBean.class);
-                        LogUtils.i("推荐返回数据条数="+list.size()+" page="+page);
-                        switch (state) {
-                            case STATE_LOAD_MORE:
-                                listener.loadMore(list);
-                                break;
-                            case STATE_REFRESH:
-                                listener.refresh(list);
-                                break;
-                            case STATE_NORMAL:
-                                listener.load(list);
-                                break;
-                        }
-                    }else {
-                        // A non-200 code still goes to the method that success would use, but with
-                        // null, so each listener method has to accept a null list.
-                        switch (state) {
-                            case STATE_LOAD_MORE:
-                                listener.loadMore(null);
-                                break;
-                            case STATE_REFRESH:
-                                listener.refresh(null);
-                                break;
-                            case STATE_NORMAL:
-                                listener.load(null);
-                                break;
-                        }
-                    }
+                    obj = new JSONObject(response);
+                    code = obj.getInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.error(e.toString());
+                    return;
                 }
+                if (code != 200) {
+                    // A non-200 code still goes to the method that success would use, but with
+                    // null, so each listener method has to accept a null list.
+                    deliverPage(state, listener, null);
+                    return;
+                }
+                ArrayList<DiscountBooksBean> list;
+                try {
+                    String data = obj.getString("data");
+                    list = (ArrayList<DiscountBooksBean>) GsonUtil.GsonToArrayList(data, DiscountBooksBean.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.error(e.toString());
+                    return;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    listener.error(e.toString());
+                    return;
+                }
+                if (list == null) {
+                    list = new ArrayList<DiscountBooksBean>();
+                }
+                LogUtils.i("推荐返回数据条数="+list.size()+" page="+page);
+                deliverPage(state, listener, list);
             }
 
             @Override
@@ -138,4 +141,29 @@
 
     }
 
+    /**
+     * Whether state is one of the values requestAllDiscount can route a response to.
+     */
+    private static boolean isKnownState(int state) {
+        return state == STATE_REFRESH || state == STATE_NORMAL || state == STATE_LOAD_MORE;
+    }
+
+    /**
+     * Hands a parsed page, or null for a non-200 code, to the listener method that matches state.
+     */
+    private static void deliverPage(int state, OnDiscountPageListener listener,
+            ArrayList<DiscountBooksBean> list) {
+        switch (state) {
+            case STATE_LOAD_MORE:
+                listener.loadMore(list);
+                break;
+            case STATE_REFRESH:
+                listener.refresh(list);
+                break;
+            case STATE_NORMAL:
+                listener.load(list);
+                break;
+        }
+    }
+
 }
